When writing the refreshed prayer times to the database fails, nothing handles it: the user gets no explanation and the app can go down. A failed update should be logged and reported in an error dialog, with the list activity left open.

The update is a Completable that runs UpdatePrayerTimes on the IO scheduler and comes back to the main thread, where the only subscriber is FinishActivityRunnable, called on completion. The comment above it says outright that a failed update has no callback. In RxJava 2, subscribing with just a completion action sends any error to the global plugin handler wrapped as not implemented, and unless the app installs its own handler that normally ends the process.

I give the subscription its second argument, a Consumer for the Throwable. Swallowing the error with onErrorComplete would be shorter, but it would turn a failure into a completion and finish the activity as though the times were saved. Retrying on its own would not help with something like a full disk. The callback logs first, then shows a dialog with the app title, the general error text and an OK button. Building it inside the callback costs a few lines of setup, but keeps the change confined to the subscription.

The write is asynchronous, so the user may have left or rotated the screen before it fails, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed before building it; the log entry is made either way. The explicit Consumer wrapper avoids depending on how the Kotlin version converts a lambda next to an ordinary object argument, and it needs one import. The consumer is constructed with an activity and two locations and handed to doOnEvent, and none of that changes.

Take an update that throws SQLiteFullException. Today the exception reaches the global handler and the user sees a crash or nothing. Afterwards it is logged, the dialog appears, and the activity stays open once OK is pressed. An update that succeeds still runs FinishActivityRunnable and shows no dialog. A test should pin down both outcomes, plus a failure arriving after the activity is finishing, which should only be logged.

@@ -13,6 +13,7 @@
 import app.image.request.NoOpClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 import io.reactivex.schedulers.Schedulers
 import tr.gov.elbedor.namazvaktim.R
@@ -59,12 +60,25 @@
                     i = i + 1
                 }
                 val prayerTimeDao = NVDatabase.getInstance().prayerTimeDao()
-                // Only completion is handled, by finishing the activity; this subscription has no
-                // error callback for a failed update.
+                // Completion finishes the activity. A failed update is logged and leaves it open,
+                // with a dialog unless the activity has gone away in the meantime.
                 CompletableFromCallable(UpdatePrayerTimes(prayerTimeDao, prayerTimes))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FinishActivityRunnable(this))
+                    .subscribe(
+                        FinishActivityRunnable(this),
+                        Consumer<Throwable> { updateError ->
+                            n0.log.Logger.logThrowable(updateError)
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                                    .setTitle(R.string.app_name)
+                                    .setMessage(R.string.an_error_occured)
+                                    .setPositiveButton(R.string.OK, NoOpClickListener)
+                                    .setCancelable(false)
+                                    .show()
+                            }
+                        }
+                    )
             }
         } else {
             n0.log.Logger.logThrowable(e)
